The main screen's password lock is tested only as a sequence of fresh starts that each try one word, so several important behaviours go unchecked. Nothing shows that a wrong word holds back the app-switch offer, or that the same dialog accepts a second try. With the rescue option on, nobody checks that the real password still opens the lock or that other words still fail. A password stored while the check is off, and a lock set up from the preference screen, are also untested. A missing lock surfaces only as a bare NullPointerException. The lock should be covered in all these cases.

The password lock is the one part of the main screen that guards everything else. Today the tests for it reduce to a single helper, `unlocks`. It resets the dialog record, starts a new main screen, takes the latest dialog, asserts that it is showing, types a word into `login_editTextPassword`, presses `login_buttonUnlock` and reports whether the dialog closed. `passwordLockOpensOnlyForThePasswordOrRescue` calls this a few times: a wrong word, the password, the word rescue before and after the rescue option is turned on.

That proves the happy path and the basic rejection, and little else. The helper never checks that the dialog it got is the login dialog. If the lock did not appear at all, the latest dialog would be the switch offer. Then `findViewById(R.id.login_editTextPassword)` would return null, and the cast-and-setText line would fail with a NullPointerException. If no dialog appeared at all, `login.isShowing()` would throw the same way. Either failure says nothing about what went wrong. I want the helper to state plainly that the lock is shown and asks for a password before it types anything.

Because every call starts afresh, the tests also never keep a dialog between tries. Two things a user meets in real use stay unproven. After a wrong word, the lock must stay the top dialog; the switch offer, which the existing test shows follows an unlock, must not open over it. The same dialog must also accept a second attempt, since a user who mistypes does not restart the app. Both need a test that holds on to one login dialog across tries.

So I split the helper in two, with a thin wrapper on top. One part resets the record, starts the main screen and returns the login dialog after checking it is there, is showing and has the password field. The other part takes a dialog and a word, types, presses unlock and returns whether the dialog closed. `unlocks` keeps its name and meaning, a fresh start with one word, and becomes the composition of the two. The existing test reads as before. I considered keeping only `unlocks` and adding a parameter for an existing dialog, but a boolean-returning helper that also has to hand back the dialog gets awkward. Two small helpers are clearer.

With those in place, a new test keeps one lock and types a wrong word. It asserts the dialog stays open and that `ShadowDialog.getLatestDialog()` is still that same dialog, using `assertSame`. Then it types the password into the same dialog, expects it to close, and checks that the latest dialog is now a different one carrying `switch_buttonOk`. That pins the ordering: the offer waits for the unlock and comes right after it.

The rescue part of the existing test stops at one assertion after `pref("rescue", true)`: the word rescue opens the lock. Nothing checks that the option adds a way in without replacing anything. With password "secret" and rescue on, the current lines never ask what "secret" gives. The sharpened test expects `unlocks("secret")` to be true. For "wrong" it expects false, so rescue cannot quietly turn into "anything opens". I also add an empty word before the password is ever typed: with password "secret", `unlocks("")` must stay false.

There is another gap on the other side. The first test shows that with default preferences the first dialog is the switch offer. Still, no test stores a password with `checkPassword` off. A lock that looks only at whether a password exists would pass every current test. The new case sets `checkPassword` to false and `passwordText` to "secret", starts the main screen, and expects the latest dialog to have no password field and to be the offer. I also add to the first test an explicit assertion that the offer has no `login_editTextPassword`. Then the no-lock-by-default expectation is stated rather than implied by `switch_buttonOk` being found.

All the lock tests set their preferences through `pref`, straight into storage. A user reaches them through the preference screen. `prefsThemeIsUsedByTheScreensOpenedNext` already opens that screen through `main2_buttonPrefs` and checks that `checkPassword`, `passwordText` and `rescue` exist. It never uses them. A new test opens the screen the same way and ticks `checkPassword` as a `CheckBoxPreference`. It sets "secret" through `passwordText` as an `EditTextPreference`, then expects the next start to reject "wrong" and accept "secret". Ticking `rescue` there must then let "rescue" in. That shows the screen writes the same keys the lock reads.

The casts are the assumption in that test. `checkPassword` and `rescue` are stored as booleans and `passwordText` as a string, as the `pref` calls show. So a check box and an edit-text preference are the natural types. I expect that still has to be confirmed against the preference XML. These two classes need imports from `android.preference`, beside the `ListPreference` import the file already has.

The screen-based test starts the main screen first, and that start shows the switch offer. That does not disturb anything. `unlocks` resets the dialog record on every call, so the lock it inspects belongs to its own start. The first successful unlock in that test will be followed by the offer, or not if the first start already used it up. Nothing there looks at the offer.

Some edge cases I leave alone on purpose. Nothing in these lines says whether the comparison ignores case, or what the app does after a wrong word beyond keeping the dialog. It might clear the field or show a message. Asserting either would be guessing, so the tests only type fresh text each time and look at whether the dialog closed. Setting the text again replaces whatever the field held, so a cleared or uncleared field does not matter.

The existing assertions all stay: "wrong" fails, "secret" opens, the offer follows, rescue works only when chosen and then opens. The helper now asserts more before it types, so a broken lock fails at a clear message such as "the lock asks for the password" instead of a null pointer. The class comment names the password dialog with its rescue option. I extend that phrase to say the lock is checked whether set directly or on the preference screen, and that a wrong word keeps the lock and holds back the offer. The comment then matches what the class now covers.

Taken together, the lock is pinned from every side a user can reach. It is absent without the check and present with it. It rejects wrong and empty words and keeps the same dialog open for another try. The password and, when chosen, the rescue word open it, and the offer follows. Setting it up on the preference screen behaves the same as writing the preferences directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and what it starts: the days-until-Christmas text and buttons, a one-time
- * dialog offering another app in the store, the password dialog with its rescue option, the theme
- * preference reaching later screens, and the links behind the icons. Dialogs are read through
+ * dialog offering another app in the store, the password dialog with its rescue option (set directly
+ * or on the preference screen, with a wrong word keeping the lock and holding back the offer), the
+ * theme preference reaching later screens, and the links behind the icons. Dialogs are read through
  * ShadowDialog and started intents through the activity's shadow, so nothing is actually launched.
  */
 package de.norderix.xmas_org;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 		}
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
+		// Without the password check there is no lock: the first dialog is the offer itself.
+		assertNull("no lock by default", offer.findViewById(R.id.login_editTextPassword));
 		// OK closes the offer and starts a market link for the other app.
 		offer.findViewById(R.id.switch_buttonOk).performClick();
 		assertFalse(offer.isShowing());
@@ -74,16 +79,28 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	private static boolean unlocks(String typed) {
-		// Each call resets the dialog record and starts a new main screen, so the login dialog
-		// checked belongs to that start; it unlocks when the dialog has closed after the button.
+	private static Dialog lock() {
+		// Resets the dialog record and starts a new main screen, so the dialog returned belongs to
+		// that start; it must be the login dialog, not the switch offer.
 		ShadowDialog.reset();
 		start(XmasOrganizerActivity.class);
 		Dialog login = ShadowDialog.getLatestDialog();
+		assertNotNull("the lock shows", login);
 		assertTrue(login.isShowing());
+		assertNotNull("the lock asks for the password", login.findViewById(R.id.login_editTextPassword));
+		return login;
+	}
+
+	private static boolean tryUnlock(Dialog login, String typed) {
+		// Types the word and presses the button; the lock opened when the dialog has closed.
 		((TextView) login.findViewById(R.id.login_editTextPassword)).setText(typed);
 		login.findViewById(R.id.login_buttonUnlock).performClick();
 		return !login.isShowing();
+	}
+
+	private static boolean unlocks(String typed) {
+		// Each call uses a fresh start, so every word is tried against a new lock.
+		return tryUnlock(lock(), typed);
 	}
 
 	@Test
@@ -91,12 +108,41 @@
 		pref("checkPassword", true);
 		pref("passwordText", "secret");
 		assertFalse(unlocks("wrong"));
+		assertFalse("an empty word does not open", unlocks(""));
 		assertTrue(unlocks("secret"));
 		assertNotNull("the switch offer follows", ShadowDialog.getLatestDialog().findViewById(R.id.switch_buttonOk));
 		assertFalse("the rescue word works only when chosen", unlocks("rescue"));
 		// With rescue set, the word rescue opens the lock even though the password is secret.
 		pref("rescue", true);
 		assertTrue(unlocks("rescue"));
+		assertTrue("rescue adds a way in, the password still opens", unlocks("secret"));
+		assertFalse("rescue does not open the lock for any word", unlocks("wrong"));
+	}
+
+	@Test
+	public void aWrongWordKeepsTheLockAndHoldsBackTheOffer() {
+		pref("checkPassword", true);
+		pref("passwordText", "secret");
+		Dialog login = lock();
+		assertFalse(tryUnlock(login, "wrong"));
+		// No other dialog has opened over the lock, so the offer waits for the unlock.
+		assertSame(login, ShadowDialog.getLatestDialog());
+		// The same dialog takes another try, and the right word then opens it.
+		assertTrue(tryUnlock(login, "secret"));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(login, offer);
+		assertNotNull("the switch offer follows", offer.findViewById(R.id.switch_buttonOk));
+	}
+
+	@Test
+	public void aPasswordWithoutTheCheckDoesNotLock() {
+		pref("checkPassword", false);
+		pref("passwordText", "secret");
+		ShadowDialog.reset();
+		start(XmasOrganizerActivity.class);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNull("no lock while the check is off", offer.findViewById(R.id.login_editTextPassword));
+		assertNotNull(offer.findViewById(R.id.switch_buttonOk));
 	}
 
 	@Test
@@ -123,6 +169,21 @@
 	}
 
 	@Test
+	public void aLockSetOnThePrefsScreenGuardsTheNextStart() {
+		Activity main = start(XmasOrganizerActivity.class);
+		click(main, R.id.main2_buttonPrefs);
+		PreferenceActivity prefs = next(main, Prefs.class);
+		((CheckBoxPreference) prefs.findPreference("checkPassword")).setChecked(true);
+		((EditTextPreference) prefs.findPreference("passwordText")).setText("secret");
+		// The screen writes the same keys the lock reads, so the next start asks for the password.
+		assertFalse(unlocks("wrong"));
+		assertTrue(unlocks("secret"));
+		assertFalse("the rescue word works only when chosen", unlocks("rescue"));
+		((CheckBoxPreference) prefs.findPreference("rescue")).setChecked(true);
+		assertTrue(unlocks("rescue"));
+	}
+
+	@Test
 	public void infoAndProScreensShowTheirText() {
 		Activity main = start(XmasOrganizerActivity.class);
 		click(main, R.id.imageViewInfo);
